Once Apply has been pressed on the filter screen, there is no way back to the photo the screen opened with. Apply replaces the stored image, and every later filter pick starts from the filtered result. Trying one more look can only stack effects. The only way out is to reload a photo from somewhere else. I would like a way to restore the photo as it was loaded, for the preview and for the stored image. Because that throws away applied work, it should ask first. When nothing has been applied yet, it should simply clear the preview.

Today the screen loads its photo once in onCreate. If ImageStore.getBitmap returns something, that becomes bitmap, and gpuImage.setImage shows it. From then on the field only moves forward. applySetting overwrites bitmap with gpuImage.getBitmapWithFilterApplied() and writes it to ImageStore.saveBitmap. Its own comment says filters picked after Apply start from that image instead of the one loaded in onCreate. Only the FilterItems built in onCreate still point at the loaded photo, and nothing uses them to get it back, so once Apply runs, that photo is gone from the bitmap field and from the store.

The missing piece is a way back. The user may apply one filter, then want a different one. Every pick now works on the filtered image, so a sepia over a previous black and white stays black and white. The only recovery is to leave the screen and supply the photo again. I want a restore action that returns both the preview and the stored image to the photo loaded in onCreate.

First I keep that photo. I add a field originalBitmap and fill it right after the load in onCreate. I store a private copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false), not the same reference. The bitmap that goes to setImage also goes into every FilterItem, and I would rather not assume that nothing downstream writes into it. A separate immutable copy costs one more full-size bitmap while the screen is open. It guarantees that the restored photo really is the loaded one. When no photo is stored, bitmap stays null, I skip the copy, and originalBitmap stays null too.

Second, I need to know whether a restore throws away anything. Comparing bitmap to originalBitmap by identity does not work. Because originalBitmap is a copy, it does not equal bitmap by reference right after onCreate, though a restore makes them the same reference. Also, the click handler probably swaps bitmap for a fresh copy on every pick, so identity says nothing about whether Apply ran. I use an explicit flag instead. settingApplied starts false, applySetting sets it to true after it saves, and the restore sets it back to false. The flag answers exactly one question: has this screen written something other than the loaded photo into the store?

The action itself is restoreOriginal(View view). It is public, takes one View, and returns void, the same shape as scrolldown and showphoto, so a button in the layout can reach it through android:onClick. The layout probably has to gain that button before users see it; that is outside this class. I considered using the empty onItemLongClick instead, since it needs no layout work. But a long press on one particular filter thumbnail meaning "undo everything" would be an odd mapping. It would also take that gesture away from any later per-filter use.

restoreOriginal has three paths. Without a stored photo, originalBitmap is null and it returns at once; there is nothing to restore and nothing to save. If a photo exists but nothing has been applied, only the preview can differ from the loaded photo. In that case it sets bitmap back to originalBitmap and calls gpuImage.setImage, with no dialog, no save and no toast. The store still holds exactly what it held when the screen opened, so writing it again would only cost time.

The third path is a photo with an applied setting. Here the restore replaces the stored image, which loses work, so I ask first. The file already depends on the support v7 widgets through AppCompatButton, so I use android.support.v7.app.AlertDialog with a short message and Restore and Cancel buttons. That needs imports for the dialog and for android.content.DialogInterface. Cancel passes a null listener and just closes the dialog. Restore calls a private helper, restoreAndSave. It sets bitmap to originalBitmap, shows it through gpuImage.setImage, saves it with ImageStore.saveBitmap, clears settingApplied, and shows a toast. The save mirrors what applySetting does. After a restore, whatever opens ImageStore next gets the photo the user started with.

I keep the helper separate from the public method so the dialog callback does not call back into the android:onClick entry point with a fake View. That also means the checks run once, when the user presses the button, not again after confirming. The state cannot change between the two moments anyway, because the dialog blocks the screen.

Here is the first example under the present lines. A photo P is loaded. The user picks the third filter and presses Apply, so bitmap becomes F3(P) and the store holds F3(P). Then the user picks the fifth filter. According to the applySetting comment, the preview then shows F5 over F3(P). There is no route back to P. Under the new lines, after the Apply the user presses restore, the dialog appears, and confirming sets bitmap to the copy of P and stores P. The "Original photo restored" toast shows, and picking the fifth filter then starts from P, just as it would right after opening the screen.

Second example: P is loaded, the user picks the second filter but does not apply it, then presses restore. settingApplied is still false, so the preview goes back to P. The store is not touched and no dialog shows. Pressing Apply after that stores whatever gpuImage shows, which is P again, and sets the flag. A later restore would then ask first. The question is slightly redundant there, but it is harmless. Tracking pixel equality to avoid it is not worth it.

Some edges. Rotation or any other recreation runs onCreate again, which loads the stored photo, possibly already filtered, as the new original. The flag also resets to false. So "original" means the photo as this screen instance loaded it, and I say so in the comments rather than pretend otherwise. The thumbnails were built from the loaded photo, so they already match what a restore brings back and need no refresh. showphoto and scrolldown are untouched. applySetting still shows the same toast and saves the same image; the flag is its only new effect. I also update the class comment and the applySetting comment, because the latter's claim that later picks start from the applied image is now only true until a restore.

A test should cover four cases. With no photo stored, restoreOriginal(null) does nothing: no dialog, and the store is unchanged. After a preview pick alone, restoreOriginal(null) clears the preview without showing a dialog or writing the store. After pickPreviewAndApply, calling restoreOriginal(null) shows the dialog, and confirming puts the loaded photo's pixels back into ImageStore. Cancelling leaves the applied image in place, and a second restore still asks, because the flag stays set. Passing null for the View is safe, since the method never reads it, just as the existing scrolldown(null) call shows for that handler.

@@ -1,9 +1,11 @@
 package com.velmefen.Views.Activity.Filters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
 /**
  * Filter screen that shows the stored image through gpuImage and lists the FilterPackProvider
- * filters as thumbnails in a three-column grid.
+ * filters as thumbnails in a three-column grid. restoreOriginal brings back the photo as this
+ * screen loaded it, after previews or applied settings.
  */
 public class ArenaFilters extends BaseActivity {
 
@@ -48,6 +51,10 @@
     GridLayoutManager layoutManager;
     InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
+    // A private copy of the photo as loaded in onCreate (null without a stored photo), and whether
+    // Apply has stored something else since then.
+    Bitmap originalBitmap=null;
+    boolean settingApplied=false;
 
     int spanCount = 3; // 3 columns
     int spacing = 10;
@@ -59,11 +66,13 @@
 
     /**
      * Unlike the click handler, this overwrites the bitmap field with what getBitmapWithFilterApplied() returns, so filters
-     * picked after Apply start from that image instead of the one loaded in onCreate.
+     * picked after Apply start from that image instead of the one loaded in onCreate, until
+     * restoreOriginal brings that one back.
      */
     public void applySetting(){
         bitmap=gpuImage.getBitmapWithFilterApplied();
         ImageStore.saveBitmap(ArenaFilters.this,bitmap);
+        settingApplied = true;
         Toast.makeText(ArenaFilters.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
 
@@ -85,6 +94,11 @@
         // every FilterItem.
         if (ImageStore.getBitmap(this) != null) {
             bitmap = ImageStore.getBitmap(this);
+        }
+        // Kept apart from bitmap so restoreOriginal gets the loaded pixels back whatever happens
+        // to bitmap later.
+        if (bitmap != null) {
+            originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         gpuImage.setImage(bitmap);
         recyclerView = findViewById(R.id.rv);
@@ -149,6 +163,45 @@
     }
 
     /**
+     * Public with one View parameter, like scrolldown, so a layout button can call it through
+     * android:onClick. Does nothing without a stored photo. If nothing was applied since onCreate,
+     * only the filter preview is cleared; otherwise a dialog asks first, because restoring also
+     * replaces the stored photo.
+     */
+    public void restoreOriginal(View view) {
+        if (originalBitmap == null) {
+            return;
+        }
+        if (!settingApplied) {
+            bitmap = originalBitmap;
+            gpuImage.setImage(bitmap);
+            return;
+        }
+        new AlertDialog.Builder(ArenaFilters.this)
+                .setMessage("Discard the applied settings and go back to the original photo?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAndSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the photo loaded in onCreate back in the preview and in the image store, so the next
+     * filter pick or Apply starts from it again.
+     */
+    private void restoreAndSave() {
+        bitmap = originalBitmap;
+        gpuImage.setImage(bitmap);
+        ImageStore.saveBitmap(ArenaFilters.this, bitmap);
+        settingApplied = false;
+        Toast.makeText(ArenaFilters.this, "Original photo restored", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Public with one View parameter, the shape an android:onClick handler needs. Does nothing
      * when getItemCount() is zero or less, or when findFirstVisibleItemPosition() is not below it;
      * otherwise scrolls to the position after findLastVisibleItemPosition(), e.g.
